A "Backcountry" pin sits wherever the first touring activity of its group happened to be, even when the rest lie kilometres away. It also shows only that activity's place names, which may be empty. An activity can be counted under a farther group just because that group started earlier. Pins for unresolved location ids have a related flaw: averaging centres on both sides of the 180° meridian puts them on the wrong side of the globe. Each pin should represent the activities it counts. Backcountry ids, their order and the number of entries must stay the same.

The touring part of buildLocationSummaries walks the non-deleted touring activities once and keeps a map from an origin coordinate to a count and a list of names. A point joins the first cluster whose origin is at most 24000.0 away, and otherwise it becomes a new origin. When a point joins, only the count grows. The origin and the first point's names stay as they were, and both go straight into the MappingEntry.

This means that one arbitrary activity stands for the whole group. Take two touring activities on the same longitude at latitudes 46.00 and 46.10, which is roughly 11 km apart. Today the entry has count 2 and sits at 46.00, exactly on the first activity. If the list arrives in the opposite order, the same two activities give a pin at 46.10. With the average of the two centres the pin sits at 46.05 in either order.

The second weakness is firstOrNull. It takes the earliest cluster in range, not the closest one. Suppose three points lie on one meridian at 46.00, 46.18 and 46.27. The second is about 20 km from the first, so it joins it. The third is about 30 km from the first, so it starts its own cluster. The result is a count of 2 at 46.00 and a count of 1 at 46.27, although the middle point is only about 10 km from the third.

Replacing firstOrNull with a nearest-in-range lookup inside the same loop would not repair that example. When the middle point is handled, the third origin does not exist yet. I therefore split the work into two passes in clusterTouring. The first pass only decides the origins, and the second assigns every activity to its nearest origin. The three points then give a count of 1 at 46.00 and a count of 2 at 46.225.

The first pass uses the same rule as today: an activity becomes an origin exactly when no earlier origin is within 24000.0. So the set of origins and their order do not change, and neither do the number of entries nor the meaning of "Backcountry-$index". This matters because the ids are keys in the returned map, and something else probably looks entries up by them. Only the counts, positions and names within those entries can move.

Every activity in the second pass is still within range of the origin it joins. It either is an origin itself or was in range of at least one, and the nearest origin cannot be farther than that one. When two origins are equally close, minByOrNull returns the earlier one, which matches the present preference. Each origin is at distance zero from itself, so with ordinary coordinates no cluster ends up empty.

I considered measuring range against the moving average instead of a fixed origin. That lets a cluster drift: a line of tours, each a little farther along, could pull the average forward and absorb points far from where the cluster began. It would also change how many entries come out. Keeping the origin for matching and using the average only for placement avoids both effects.

For the names I want something that represents the group but keeps a single activity's list intact. In the resort branch the parts come from one comma-separated name, so their order carries meaning, and merging lists from several activities would probably confuse whatever reads them. The cluster therefore counts identical non-empty lists and picks the most frequent, with the earliest winning a tie. If the first activity has an empty list and the second has names, the entry now shows the second's names, where today it shows none. If no activity has names, the list is still empty.

Averaging longitudes brings in the problem that the location-id fallback already has. That code sums centerLong and divides by the count. Two activities at longitudes 179 and -179 sum to 0, so the fallback coordinate lands at longitude 0, half a world away. Using the same arithmetic for touring clusters would spread the defect to pins that do not have it today, so both paths need an average that copes with the antimeridian.

The helper addCenter compares each longitude with the running average in LocationTotals and shifts it by a full turn when it is more than 180 degrees away. For 179 and then -179, the second value counts as 181, the sum is 360 and the average is 180. Adding a third activity at -178 contributes 182, so the sum is 542 and the raw average is about 180.67. averageCenter brings that back to about -179.33. Without the final step a caller could receive a longitude outside the usual range.

An alternative is to average unit vectors on the sphere. That is more exact over large areas, but it would slightly shift every existing fallback coordinate and needs trigonometry for groups that are only kilometres wide. With the shift approach, centres that do not straddle the meridian add the same numbers in the same order as now, so their fallback coordinate is identical. The guard that returns 0.0 for an empty total also stays, now inside averageCenter.

One detail concerns clusters with a single activity. Today such an entry uses the activity's coordinate property, whereas the average is built from centerLat and centerLong. These probably agree, but I do not want to rely on it, so a cluster of one returns its origin directly and a lone tour's pin stays exactly where it is. The average only applies from two activities upwards.

The cost is modest. Both passes compare each touring activity with the cluster origins, so the work roughly doubles for a list that is probably short. I keep LocationTotals as the accumulator for both paths, so resort fallbacks and touring clusters share one definition of a centre. The header comment also has to describe the nearest-group assignment and the averaged position, because its present wording leaves both open.

Tests should pin the two-activity average, the three-point example with counts 1 and 2, and the unchanged ids in that example. They should also cover a lone touring activity keeping its coordinate, an empty first name list followed by a filled one, and a tie between two name lists. For the fallback, one case with ordinary longitudes should match the plain mean, and the pair 179 and -179 should give 180. A deleted touring activity should still contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds map pin data from a list of activities. Non-deleted activities are totalled per location
  * id, and each id is resolved to a resort for its coordinate, name and region, falling back to the
- * averaged activity centres. Touring activities are then grouped by distance into numbered
- * "Backcountry" entries. buildSummaryPair turns these entries into PinVisit values and pairs them
+ * averaged activity centres. Touring activities are then assigned to the nearest of a set of
+ * distance-based clusters, and each cluster becomes a numbered "Backcountry" entry at the averaged
+ * centre of its activities. buildSummaryPair turns these entries into PinVisit values and pairs them
  * with grouped per-activity visits. A small helper sends to a channel, blocking the calling thread
  * when the channel can't take the element at once.
  */
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
 
+// Largest distance between a touring activity and the origin of the cluster it joins
+private const val TOURING_CLUSTER_RANGE = 24000.0
+
+private const val HALF_TURN_DEGREES = 180.0
+private const val FULL_TURN_DEGREES = 360.0
+
 fun buildLocationSummaries(
     languageManager: LanguageManager,
     resortStore: ResortSearchApi,
@@ -44,19 +51,15 @@
                 val totals = aggregated.getOrPut(id) { LocationTotals() }
                 // An activity with several ids counts once toward each; for example, ids [A, B]
                 // add 1 to both A and B.
-                totals.count += 1
-                totals.sumLat += activity.centerLat
-                totals.sumLong += activity.centerLong
+                totals.addCenter(activity)
             }
         }
 
     aggregated.forEach { (id, totals) ->
-        val avgLat = if (totals.count > 0) totals.sumLat / totals.count else 0.0
-        val avgLong = if (totals.count > 0) totals.sumLong / totals.count else 0.0
         val resort = resortStore.findResortEntity(id)
         // A found resort's coordinate wins, and the average is used only when the lookup returns
         // null.
-        val coordinate = resort?.toCoordinate() ?: LocationCoordinate2D(avgLat, avgLong)
+        val coordinate = resort?.toCoordinate() ?: totals.averageCenter()
         val resortName = resort?.getResortName(languageManager)
         // For example, "Whistler, BC, Canada" gives ["Whistler", "BC", "Canada"].
         val locationParts = resort?.locationName
@@ -84,40 +87,64 @@
         }
     }
 
-    val touringPoints = activities.asSequence()
-        .filter { !it.isDeleted && it.isTouring }
-        .map { it.coordinate to it.locationNames }
-        .toList()
-
-    // Each point joins the first cluster whose origin lies within range, otherwise it starts a new one
-    val clusters = linkedMapOf<LocationCoordinate2D, Pair<Int, List<String>>>()
-    touringPoints.forEach { (coordinate, locationNames) ->
-        val match = clusters.entries.firstOrNull { (origin, _) ->
-            distanceBetween(origin, coordinate) <= 24000.0
-        }
-        if (match != null) {
-            val current = match.value
-            // The cluster keeps its origin and its first point's names, and only the count grows.
-            // For example, P1, then P2 in range of P1, then P3 far away gives {P1: 2, P3: 1}.
-            clusters[match.key] = current.first + 1 to current.second
-        } else {
-            clusters[coordinate] = 1 to locationNames
-        }
-    }
-    clusters.entries.forEachIndexed { index, entry ->
-        val (coordinate, value) = entry
+    clusterTouring(activities).forEachIndexed { index, cluster ->
         // Indexes follow cluster creation order, starting at 0.
         val id = "Backcountry-$index"
         locations[id] = MappingEntry(
-            coordinate = coordinate,
-            count = value.first,
+            coordinate = cluster.coordinate,
+            count = cluster.count,
             displayName = "",
-            locationNames = value.second,
+            locationNames = cluster.locationNames,
             region = null
         )
     }
 
     return locations
+}
+
+// Touring activities that share one "Backcountry" entry. The origin only decides which activities
+// belong here, while the entry's position and names come from all of them.
+private class TouringCluster(val origin: LocationCoordinate2D) {
+    private val totals = LocationTotals()
+    private val nameCounts = linkedMapOf<List<String>, Int>()
+
+    val count: Int
+        get() = totals.count
+
+    // A lone activity keeps its own coordinate.
+    val coordinate: LocationCoordinate2D
+        get() = if (totals.count > 1) totals.averageCenter() else origin
+
+    // The most frequent names win, and the earliest of them on a tie.
+    val locationNames: List<String>
+        get() = nameCounts.entries.maxByOrNull { it.value }?.key.orEmpty()
+
+    fun add(activity: Activity2) {
+        totals.addCenter(activity)
+        val names = activity.locationNames
+        if (names.isNotEmpty()) {
+            nameCounts[names] = (nameCounts[names] ?: 0) + 1
+        }
+    }
+}
+
+private fun clusterTouring(activities: List<Activity2>): List<TouringCluster> {
+    val touring = activities.filter { !it.isDeleted && it.isTouring }
+
+    // An activity out of range of every earlier origin becomes the origin of a new cluster.
+    val clusters = mutableListOf<TouringCluster>()
+    touring.forEach { activity ->
+        val inRange = clusters.any {
+            distanceBetween(it.origin, activity.coordinate) <= TOURING_CLUSTER_RANGE
+        }
+        if (!inRange) clusters.add(TouringCluster(activity.coordinate))
+    }
+
+    // The nearest origin is only certain once all origins are known, hence the second pass.
+    touring.forEach { activity ->
+        clusters.minByOrNull { distanceBetween(it.origin, activity.coordinate) }?.add(activity)
+    }
+    return clusters
 }
 
 fun <E> SendChannel<E>.trySendOrBlock(element: E) {
@@ -159,3 +186,29 @@
     val grouped = VisitPersistence.groupVisits(activityVisits)
     return summary to grouped
 }
+
+// A longitude more than half a turn from the running average is counted from the other side of the
+// antimeridian. For example, 179 and then -179 sum up as 179 + 181.
+private fun LocationTotals.addCenter(activity: Activity2) {
+    val longitude = activity.centerLong
+    val offset = if (count > 0) longitude - sumLong / count else 0.0
+    sumLat += activity.centerLat
+    sumLong += when {
+        offset > HALF_TURN_DEGREES -> longitude - FULL_TURN_DEGREES
+        offset < -HALF_TURN_DEGREES -> longitude + FULL_TURN_DEGREES
+        else -> longitude
+    }
+    count += 1
+}
+
+private fun LocationTotals.averageCenter(): LocationCoordinate2D {
+    if (count <= 0) return LocationCoordinate2D(0.0, 0.0)
+    val average = sumLong / count
+    // The shifted sum can average out beyond 180 degrees, so bring it back into range.
+    val longitude = when {
+        average > HALF_TURN_DEGREES -> average - FULL_TURN_DEGREES
+        average < -HALF_TURN_DEGREES -> average + FULL_TURN_DEGREES
+        else -> average
+    }
+    return LocationCoordinate2D(sumLat / count, longitude)
+}
